The stored spellings of the auth preference and the offline upload mode are each written out twice, once where the parameter is read and once where it is written. Nothing but care keeps the two lists in step. A new constant has to be given a string on the write side, but the read side would go on compiling and quietly turn that same string into null. Please make each spelling live in one place that serves both directions, so a written value always reads back as the same constant. Accepted values, written strings, null handling and public signatures must stay as they are.

There are two pairs of functions here that should mirror each other. mapTransactionAuthPreferenceEnum turns the TRANSACTION_AUTH_PREFERENCE string into a constant, and mapTransactionAuthPreferenceEnumToParameters turns the constant back into a string. The upload mode has the same pair around OFFLINE_PROCESSING_MODE. Each direction carries its own when with its own copy of the literals, so "ONLINE_PREFERRED", "ONLINE", "DEFERRED_FORCED", "MANUAL" and "AUTOMATIC" are all typed once for reading and once for writing.

The two copies are not equally protected. On the write side the when takes the enum and has no else branch, so a new constant stops compilation until someone picks a string. On the read side the when takes a string and ends in else -> null, so the compiler has nothing to say. Someone who adds a constant fixes the error on the write side, sees a clean build, and now has a value that is stored correctly and read back as null. A typo in either list has the same effect. The comments promise that the spellings match, but only the reader's eye enforces it.

This matters because both directions are in real use: the sale mapper reads and writes both settings, the auth mapper does so for the preference and the credit mapper for the upload mode. A null from the read side means "not set", so a mismatch would not fail loudly; the preference would simply go missing.

I want the exhaustive direction to be the only source, because that is the one the compiler checks. So I put the constant-to-string when into a private toParameterValue extension, one for each of the two enums. The write functions call it directly. The read functions fetch the string as before and look for the constant whose toParameterValue equals it. The reverse mapping is then derived, and a new constant becomes readable as soon as it has a string.

The shorter route would be to use the constant's name and valueOf, since today's strings are the same as the names. I don't want that. It would tie the stored text to a Kotlin identifier, so renaming a constant would silently change what is stored. valueOf also throws on unknown text, where the present code returns null. A lookup map from string to constant would remove the duplication too, but a map is not checked for completeness, so I would lose the one guard that exists now.

Take "DEFERRED_FORCED" under TRANSACTION_AUTH_PREFERENCE. Today the third branch of the read when matches and gives TransactionAuthPreferenceEnum.DEFERRED_FORCED. With the lookup, the constants are tried until the one whose toParameterValue is "DEFERRED_FORCED" is found, and that is the same constant. For "online", today no branch matches and else gives null; with the lookup, "online" equals none of "ONLINE_PREFERRED", "ONLINE" and "DEFERRED_FORCED", because == on strings is case-sensitive, and firstOrNull gives null. The upload mode works alike: "MANUAL" gives MANUAL both ways, and "manual" gives null both ways.

An absent key needs no branch of its own. getStringOrNull then gives null, toParameterValue is never null, so the comparison fails for every constant and the result is null, as the else branch gives now. An empty string also matches nothing. The lookup would only become ambiguous if two constants shared a string, in which case the first declared would win; the five strings are distinct within each enum, so that does not arise, and with the strings next to each other in one when a clash would be easy to spot.

On the write side I keep the early return for null and the plain parameters.add call. MappingUtils probably has a helper that could fold the two together, but that would make this change rest on how the helper treats its argument, and the guard is not the duplication I am after. The key names also stay as literals in both directions: there is one key per setting, and adding an enum constant never touches it, so it does not share the drift problem.

The comment about adding a constant breaking compilation has to move with the when, since it would be false in the write function afterwards. The read-side comment on the preference should point to toParameterValue as the source of the spellings. The two extensions can share a name because their receivers differ, and they are private, so no caller gains or loses anything. The lookup goes through values(), which builds a small array on each call; with three and two constants that cost is not worth a cache.

A test should pin the round trip: for every constant of both enums, write it into an empty Parameters, read it back and expect the same constant. Iterating over values() means later constants are covered without touching the test. Beside that, I would assert the five literal strings explicitly, because a round trip alone would not notice a changed spelling, and check that a lowercase value, an unknown value and an absent key each read as null, and that writing null leaves the key absent.

@@ -93,14 +93,11 @@
     fun mapTransactionAuthPreferenceEnum(
         parameters: Parameters,
     ): TransactionAuthPreferenceEnum? {
-        // The match is case-sensitive, so "online" gives null; the spellings match those written
-        // by mapTransactionAuthPreferenceEnumToParameters.
-        return when (MappingUtils.getStringOrNull(parameters, "TRANSACTION_AUTH_PREFERENCE")) {
-            "ONLINE_PREFERRED" -> TransactionAuthPreferenceEnum.ONLINE_PREFERRED
-            "ONLINE" -> TransactionAuthPreferenceEnum.ONLINE
-            "DEFERRED_FORCED" -> TransactionAuthPreferenceEnum.DEFERRED_FORCED
-            else -> null
-        }
+        // The match is case-sensitive, so "online" gives null; the spellings come from
+        // toParameterValue, which also supplies the written value.
+        val value = MappingUtils.getStringOrNull(parameters, "TRANSACTION_AUTH_PREFERENCE")
+        return TransactionAuthPreferenceEnum.values()
+            .firstOrNull { it.toParameterValue() == value }
     }
 
     fun mapOfflineTransactionUploadModeEnum(
@@ -108,11 +105,9 @@
     ): OfflineTransactionUploadModeEnum? {
         // Case-sensitive like the auth preference mapping; any value other than "MANUAL" or
         // "AUTOMATIC" gives null.
-        return when (MappingUtils.getStringOrNull(parameters, "OFFLINE_PROCESSING_MODE")) {
-            "MANUAL" -> OfflineTransactionUploadModeEnum.MANUAL
-            "AUTOMATIC" -> OfflineTransactionUploadModeEnum.AUTOMATIC
-            else -> null
-        }
+        val value = MappingUtils.getStringOrNull(parameters, "OFFLINE_PROCESSING_MODE")
+        return OfflineTransactionUploadModeEnum.values()
+            .firstOrNull { it.toParameterValue() == value }
     }
 
     fun mapCardEntryTimeout(
@@ -277,16 +272,7 @@
         if (transactionAuthPreference == null) {
             return
         }
-        // The when covers every constant, so adding one to the enum breaks compilation here until
-        // its string is chosen.
-        parameters.add(
-            "TRANSACTION_AUTH_PREFERENCE",
-            when (transactionAuthPreference) {
-                TransactionAuthPreferenceEnum.ONLINE_PREFERRED -> "ONLINE_PREFERRED"
-                TransactionAuthPreferenceEnum.ONLINE -> "ONLINE"
-                TransactionAuthPreferenceEnum.DEFERRED_FORCED -> "DEFERRED_FORCED"
-            }
-        )
+        parameters.add("TRANSACTION_AUTH_PREFERENCE", transactionAuthPreference.toParameterValue())
     }
 
     fun mapOfflineTransactionUploadModeEnumToParameters(
@@ -298,15 +284,7 @@
         if (offlineTransactionUploadMode == null) {
             return
         }
-        // The when covers every constant, and its strings are the ones
-        // mapOfflineTransactionUploadModeEnum accepts, so the value survives a write and read.
-        parameters.add(
-            "OFFLINE_PROCESSING_MODE",
-            when (offlineTransactionUploadMode) {
-                OfflineTransactionUploadModeEnum.MANUAL -> "MANUAL"
-                OfflineTransactionUploadModeEnum.AUTOMATIC -> "AUTOMATIC"
-            }
-        )
+        parameters.add("OFFLINE_PROCESSING_MODE", offlineTransactionUploadMode.toParameterValue())
     }
 
     /**
@@ -387,4 +365,28 @@
             exponent = exponent
         )
     }
+
+    /**
+     * The stored spelling of each auth preference, used by both the read and the write mapping.
+     * The when covers every constant, so adding one to the enum breaks compilation here until its
+     * string is chosen.
+     */
+    private fun TransactionAuthPreferenceEnum.toParameterValue(): String {
+        return when (this) {
+            TransactionAuthPreferenceEnum.ONLINE_PREFERRED -> "ONLINE_PREFERRED"
+            TransactionAuthPreferenceEnum.ONLINE -> "ONLINE"
+            TransactionAuthPreferenceEnum.DEFERRED_FORCED -> "DEFERRED_FORCED"
+        }
+    }
+
+    /**
+     * The stored spelling of each upload mode, used by both the read and the write mapping, so a
+     * value survives a write and read.
+     */
+    private fun OfflineTransactionUploadModeEnum.toParameterValue(): String {
+        return when (this) {
+            OfflineTransactionUploadModeEnum.MANUAL -> "MANUAL"
+            OfflineTransactionUploadModeEnum.AUTOMATIC -> "AUTOMATIC"
+        }
+    }
 }
